Choosing dark mode, a location reporting type or a track option in settings always writes the choice to the stored preferences. The settings screen therefore cannot show what a choice looks like before the user commits to it: even trying one out replaces the saved value, and the mission link reads two of these values. Let callers of settingsReduceActionCoroutine ask for a preview, in which these three settings change in the published state while the stored preferences stay untouched. Existing calls must keep saving as they do today, and all other actions must behave the same in both cases.

In settingsReduceActionCoroutine, the branches for EnabledAction, ReportingAction and TrackAction each do two things in a fixed order. They call sharedPrefRepo.put with the new value, then copy that value into state and assign state to stateFlow.value. The put call is unconditional, so a caller cannot get the second effect without the first. A screen that wants to show a choice before the user confirms it has to overwrite the saved preference. If the user then backs out, the screen must write the old value again, and anything that reads the preference in between sees a choice nobody confirmed. That matters most for the reporting type and the track option, because the comments in those branches say that the mission link reads the stored form.

I want the caller to decide whether the value is stored, so I am adding a Boolean parameter, persist, to the function, with a default of true. The three put calls run only when persist is true, while the state copy and the assignment to stateFlow.value stay outside the condition. The alternative would be separate preview variants of the three actions. That would change SettingsAction, which is declared elsewhere, and would repeat the state.copy lines in additional branches. Whether to save is a property of the call and not of the chosen value, so a parameter fits better and keeps one branch per setting.

Take an EnabledAction with enabled set to true, while darkModeActive is false and false is stored under settings_dark_mode_key. Today the stored value becomes true, and then the state is published with darkModeActive true. With the new parameter left out, the result is the same. With persist = false, the stored value remains false and the published state still has darkModeActive true. Likewise, a TrackAction whose trackOption.value is "200" stores "200" under settings_background_messages today. As a preview it only sets locationTrackOption, and the mission link keeps whatever code was stored before.

A preview means that state and storage can disagree, which the present code avoids by always writing first. The comment in the EnabledAction branch promises exactly that agreement, so it has to be limited to calls that persist. For those calls the order stays as it is: put comes before the state change. To confirm a preview, the caller sends the same action again with the default. To drop it, the caller sends the earlier value with persist = false. Neither step needs extra bookkeeping in the model.

One edge case is worth knowing. Each branch stores only its own value, so saving a track option while dark mode is being previewed publishes a state that contains both but writes only the track option. I think this is right, because confirming one setting should not silently confirm another. The parameter also has no effect outside these three branches. ButtonAction, for example, still goes straight to unpairSensor(action.button), even with persist = false. The documentation on the function should say so, in case someone takes the parameter for a general dry run.

Calls that pass only the action still compile and still store, because the default is true. A callable reference to this function would no longer match a type that takes the action alone, so I should check that none exists, although that is probably not how it is used. The keys and the stored forms do not change: the Boolean, the lowercase name of the reporting type and the track option's value are written as before. The header comment also says that these actions always persist first, so it needs the exception too.

Tests should cover each of the three actions in both modes with a fake preference store. By default, the expected key and value are written and the published state holds the choice. With persist = false, the store receives no write at all, while stateFlow.value still shows the new darkModeActive, locationReportingType or locationTrackOption. A further test should preview a value and then send the same action with the default, and check that the value is stored even though the state already holds it. That guards against someone later skipping the write because the state looks unchanged.

@@ -1,15 +1,26 @@
 /*
  * Handles each settings action by updating the overview model's state and publishing it to
  * stateFlow. Most actions only set a pending one-shot event for the screen to act on. The
- * dark-mode, reporting-type and track-option actions first persist their value in sharedPrefRepo
- * and then mirror it in state. The button action hands off to unpairSensor.
+ * dark-mode, reporting-type and track-option actions first persist their value in sharedPrefRepo,
+ * unless the caller asks for a preview, and then mirror it in state. The button action hands off
+ * to unpairSensor.
  */
 package app.settings
 
 import mvi.Event
 import app.settings.SettingsOverviewModel.SettingsEvent
 
-internal suspend fun SettingsOverviewModel.settingsReduceActionCoroutine(action: SettingsAction) {
+/**
+ * Applies [action] to the overview model.
+ *
+ * With [persist] set to false, the dark-mode, reporting-type and track-option actions only preview
+ * their value: state shows it, but the stored preference keeps the last saved one. Sending the same
+ * action again with the default saves it. All other actions ignore [persist].
+ */
+internal suspend fun SettingsOverviewModel.settingsReduceActionCoroutine(
+  action: SettingsAction,
+  persist: Boolean = true
+) {
   when (action) {
     is SettingsAction.ClearAction -> {
       // Each event branch reassigns state before setting stateFlow.value, so the flow receives the
@@ -42,21 +53,29 @@
       unpairSensor(action.button)
     }
     is SettingsAction.EnabledAction -> {
-      // The preference is written before state changes, so the stored value and the displayed flag
-      // already agree when stateFlow emits.
-      sharedPrefRepo.put("settings_dark_mode_key", action.enabled)
+      // When persisting, the preference is written before state changes, so the stored value and the
+      // displayed flag already agree when stateFlow emits. A preview leaves the stored value alone.
+      if (persist) {
+        sharedPrefRepo.put("settings_dark_mode_key", action.enabled)
+      }
       state = state.copy(darkModeActive = action.enabled)
       stateFlow.value = state
     }
     is SettingsAction.ReportingAction  -> {
       // Stored as the mission link reads it: "static" or "dynamic" under the track option key.
-      sharedPrefRepo.put("settings_location_track_option", action.reportingType.name.lowercase())
+      // During a preview the mission link keeps reading the last saved type.
+      if (persist) {
+        sharedPrefRepo.put("settings_location_track_option", action.reportingType.name.lowercase())
+      }
       state = state.copy(locationReportingType = action.reportingType)
       stateFlow.value = state
     }
     is SettingsAction.TrackAction  -> {
       // Stored as the mission link reads it: the mode's code ("100".."400").
-      sharedPrefRepo.put("settings_background_messages", action.trackOption.value)
+      // During a preview the mission link keeps reading the last saved code.
+      if (persist) {
+        sharedPrefRepo.put("settings_background_messages", action.trackOption.value)
+      }
       state = state.copy(locationTrackOption = action.trackOption)
       stateFlow.value = state
     }
